Only a personal booking can be built with a resultKey today. A group booking, whether built from a schedule item or from separate ids, has no way to take one, and a course booking accepts neither a resultKey nor a comment. A screen that starts one of those bookings therefore has to patch the arguments after building them.

Let group and course bookings accept a resultKey, and let course bookings accept a comment too. Both must be optional: existing calls have to keep compiling and produce exactly the arguments they produce now. Personal booking stays as it is.

ClubReserveArgs is one flat data class shared by three kinds of booking, and each way of building it fills only part of the fields. The comment above the personal factory says that it carries a resultKey. The schedule-item constructor and the group factory both end their argument lists at customerId, so resultKey silently keeps its default there. The course factory is narrower still: it passes type, clubId, courseId, cycleId and customerId, and its own comment states that no comment is set.

The gap is in the entry points, not in the data. The fields already exist on the class, but three of the four ways in offer no parameter for them. A caller who wants a resultKey on a group booking has to build the object and then call copy on it, which works because this is a data class. It is easy to forget, though, and it splits the construction of one booking over two steps. I would rather have each entry point accept what the object can hold.

I add resultKey as the last parameter of the schedule-item constructor, of group and of course, with an empty string as its default. The course factory also gets an optional comment, placed after customerId and before resultKey. Trailing position matters: PersonalTrainingSummaryPresenterImpl uses personal, which I leave alone, while CourseDetailsPresenterImpl, ReserveArgsFunction and ScheduleItemPresenterImpl go through the three entry points that grow. Whether those callers use named or positional arguments, a defaulted parameter at the end leaves them compiling as they are.

The alternative this code suggests is to copy personal exactly and make resultKey a required parameter. That would force every existing group and course caller to pass an empty string just to say it has nothing to hand over, and it would break them until they did. Another option is a single helper that attaches a key to any finished instance, but that is only copy under another name and keeps the two-step construction I want to avoid. Defaults on the existing signatures are the smaller and clearer choice.

Take a course booking built with clubId 7, courseId "c1", cycleId "y2" and customerId "u5". Under the present lines that gives TYPE_COURSE with those four values, and there is no way to add "call me first" as a comment in the same call. Afterwards the same four arguments give an equal object, with comment and resultKey both empty. Adding comment "call me first" and resultKey "course_done" puts those two strings in the matching fields and changes nothing else.

The schedule-item constructor behaves the same way. With customerId "u5" and comment "late", it yields an object whose resultKey is the default today, and it still does when the new argument is omitted; passing "group_done" fills it. The date conversion, the first-trainer choice and the fallback of clubId to 0 are untouched. In group, a null datetime still goes through the nullable converter, so a booking with a resultKey but no date remains possible. EMPTY takes no arguments and is unaffected, so comparing against it means what it meant before.

Some comments have to move with the code. The one above course would become false, since it says a comment is never set, so I reword it to exclude only the dateTime and the trainer. The class description gains a sentence saying that every kind can carry both strings and that empty means nothing was passed. What I cannot settle here is the receiving side: ClubReservePresenterImpl reads these arguments from storage, and it still has to be checked whether it acts on a resultKey for group and course bookings, and whether a course comment reaches the server. Until a caller passes either value, nothing differs for it.

Tests should pin down both halves. For each of the three entry points, a call without the new arguments should equal an instance built through the primary constructor with the same values, and a call with them should differ only in resultKey, or in comment and resultKey for a course. I would use distinct strings for customerId, comment and resultKey, because all three are plain strings and a swapped pair would otherwise pass unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * Booking arguments for a group class, a personal training or a course; dateTime is a server
- * date-time string.
+ * date-time string. Every kind of booking can carry a comment and a resultKey; either one is an
+ * empty string when the caller has nothing to pass.
  */
 data class ClubReserveArgs(
     val type: String = "",
@@ -31,9 +32,15 @@
     /**
      * Group booking taken from a schedule item. A missing club gives clubId 0. Only the first
      * trainer is kept, and a null or empty trainer list leaves trainerId null. realDate goes
-     * through the non-nullable converter.
+     * through the non-nullable converter. resultKey is optional and stays empty unless the caller
+     * passes one.
      */
-    constructor(scheduleItem: ScheduleItem, customerId: String = "", comment: String = "") : this(
+    constructor(
+        scheduleItem: ScheduleItem,
+        customerId: String = "",
+        comment: String = "",
+        resultKey: String = ""
+    ) : this(
         type = TYPE_GROUP,
         clubId = scheduleItem.club?.id ?: 0L,
         scheduleItemId = scheduleItem.id,
@@ -41,7 +48,8 @@
         trainerId = scheduleItem.trainers?.firstOrNull()?.id,
         dateTime = TimeUtils.toServerDateTime(scheduleItem.realDate),
         comment = comment,
-        customerId = customerId
+        customerId = customerId,
+        resultKey = resultKey
     )
 
     /**
@@ -57,7 +65,8 @@
         val EMPTY = ClubReserveArgs()
 
         // Unlike the schedule-item constructor, datetime may be null. The nullable converter is
-        // used, so dateTime can stay null.
+        // used, so dateTime can stay null. resultKey is optional, as in the schedule-item
+        // constructor.
         fun group(
             clubId: Long,
             scheduleId: String?,
@@ -65,7 +74,8 @@
             datetime: DateTime?,
             trainerId: String?,
             comment: String,
-            customerId: String
+            customerId: String,
+            resultKey: String = ""
         ) = ClubReserveArgs(
             type = TYPE_GROUP,
             clubId = clubId,
@@ -74,7 +84,8 @@
             trainerId = trainerId,
             dateTime = TimeUtils.toServerDateTimeNullable(datetime),
             comment = comment,
-            customerId = customerId
+            customerId = customerId,
+            resultKey = resultKey
         )
 
         // Personal booking requires a non-null dateTime and carries a resultKey. It sets no
@@ -98,14 +109,24 @@
             resultKey = resultKey
         )
 
-        // Course booking is identified by courseId and cycleId alone. It sets no dateTime, trainer
-        // or comment.
-        fun course(clubId: Long, courseId: String, cycleId: String, customerId: String) = ClubReserveArgs(
+        // Course booking is identified by courseId and cycleId alone. It sets no dateTime or
+        // trainer. comment and resultKey are optional and do not take part in identifying the
+        // course.
+        fun course(
+            clubId: Long,
+            courseId: String,
+            cycleId: String,
+            customerId: String,
+            comment: String = "",
+            resultKey: String = ""
+        ) = ClubReserveArgs(
             type = TYPE_COURSE,
             clubId = clubId,
             courseId = courseId,
             cycleId = cycleId,
-            customerId = customerId
+            comment = comment,
+            customerId = customerId,
+            resultKey = resultKey
         )
     }
 }
